Nearly every job test waits through waitUntil: for sign-in, started activities, dialogs and background tasks. It always pauses a full 10 ms between looks, even when the app is ready a millisecond later. That adds dead time to every wait. The waits should notice quick results sooner, keeping the same 15 s limit and failure.

Right now waitUntil idles the main looper, checks the condition, and if it does not hold yet it sleeps a fixed 10 ms before trying again. The deadline is System.currentTimeMillis() plus 15000. Almost everything the tests do goes through this loop. signIn waits through next, and alert, the adapter waits and the toast checks do too. Most of those conditions are met by a background task that finishes within a few milliseconds. The fixed pause therefore charges close to 10 ms on most waits, and a single test pays it many times.

I want the pause to start short and grow, doubling from 1 ms up to the current 10 ms. Quick results are then seen almost at once. Slow waits settle at the same 10 ms rhythm as today, so they do not spin the CPU or starve the background threads. A plain shorter fixed pause, such as 1 ms, would also catch quick results. But it would poll ten times as often during slow waits like a timeout case, which is wasteful. I also want to measure the deadline with System.nanoTime() and compare by subtraction, so a wall-clock adjustment cannot stretch or cut the limit. The limit and the pauses become named constants beside the private constructor, so the loop reads plainly. The documented "15 s at most" and the failure text stay true and unchanged.

Take a task that completes 2 ms after the first idle. Under the present lines the first check fails, the loop sleeps 10 ms, idles again and sees the condition, so about 10 ms is spent. Under the new lines it sleeps 1 ms and checks again, which fails. It then sleeps 2 ms and sees the condition, so about 3 ms is spent. For a condition that never holds, the pauses go 1, 2, 4 and 8 ms and then stay at 10 ms until 15 s pass. fail fires with the same message as before.

The edge cases stay as they are. A condition that holds right after the first idle returns before any sleep, as today. An exception from holds still propagates. Callers see nothing different beyond shorter waits.

@@ -36,6 +36,10 @@
     private Jobs() {
     }
 
+    /** How long waitUntil waits at most, and its first and longest pause between looks (the pause doubles). */
+    private static final long WAIT_LIMIT_NANOS = 15L * 1000 * 1000 * 1000;
+    private static final long FIRST_PAUSE_MILLIS = 1, LONGEST_PAUSE_MILLIS = 10;
+
     /** Starts the server stand-in with its seeded state. */
     public static void serverWithSeededState() {
         StubServer.start();
@@ -49,13 +53,15 @@
 
     /** Lets the main looper and the app's background tasks run until the condition holds (15 s at most). */
     public static void waitUntil(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         fail("the app did not get there in 15 s");
     }
